The accept helper in the people-management tests does nothing when no row carries the given name, so a wrong name only shows up later as an unexplained wait. It also cannot tell whether one row or several were clicked. It should fail at once when nothing matches and report how many rows it clicked, and both tests should require exactly one.

Today `accept` walks the children of `list_peopleManage` and calls `performClick` on the `btn_isAdd` of every row whose `tv_peopleName` equals the name. It returns nothing. If the name is misspelled, or the row has not been populated yet, it clicks nothing. The test then goes on to `MineHost.until`, waiting for a value that will never turn false, and the failure points at the wait instead of at the missing row.

The `rows` map has a related blind spot. It is keyed by name, so two rows called 小丽爸爸 collapse into one entry. `{小丽爸爸=true}` would still match even though `accept` clicked two buttons and sent two approvals.

I want `accept` to count its clicks, fail right away with the name in the message when the count is zero, and return the count. That makes a missing row an immediate and clear failure. The return value lets each test assert that exactly one row was clicked, which covers the duplicate case the map hides.

I considered putting `rows(screen)` into the failure message. Java builds the message string eagerly, and `rows` calls `populateItems` again right after the clicks, so I leave it out. An `if` that throws `AssertionError` avoids that and needs no new import. Callers that ignore the result still compile, because an `int` return can be dropped.

Two examples. With the teacher's list holding one 小丽爸爸 row, `accept(people, "小丽爸爸")` clicks once and returns 1, and `assertEquals(1, …)` passes. With a typo such as "小丽妈妈", the current code returns silently and the test stalls in `until`. The new code throws "no row named 小丽妈妈" immediately. The principal test asserts the same count for 钱老师, so it pins that the newly registered teacher appears once, beside 赵老师.

@@ -60,13 +60,21 @@
 		return m;
 	}
 
-	static void accept(Activity screen, String name) {
+	/** Clicks accept on every row named name and returns how many were clicked; fails if none match. */
+	static int accept(Activity screen, String name) {
 		ListView lv = (ListView) screen.findViewById(R.id.list_peopleManage);
 		// Reads the children as rows() last populated them, which is why each test calls rows
-		// (through until) before accept; every row with a matching name is clicked.
+		// (through until) before accept; every row with a matching name is clicked. The count
+		// exposes duplicate names, which rows() folds into a single map entry.
+		int clicked = 0;
 		for (int i = 0; i < lv.getChildCount(); i++)
-			if (((TextView) lv.getChildAt(i).findViewById(R.id.tv_peopleName)).getText().toString().equals(name))
+			if (((TextView) lv.getChildAt(i).findViewById(R.id.tv_peopleName)).getText().toString().equals(name)) {
 				lv.getChildAt(i).findViewById(R.id.btn_isAdd).performClick();
+				clicked++;
+			}
+		if (clicked == 0)
+			throw new AssertionError("no row named " + name);
+		return clicked;
 	}
 
 	@Test
@@ -79,7 +87,7 @@
 		assertEquals(PeopleManagerActivity.class, people.getClass());
 		assertEquals("{小丽爸爸=true}", rows(people).toString());
 
-		accept(people, "小丽爸爸");
+		assertEquals(1, accept(people, "小丽爸爸"));
 		// Approval completes asynchronously; the row's value turning false means its accept button
 		// is no longer visible.
 		MineHost.until(people, () -> Boolean.FALSE.equals(rows(people).get("小丽爸爸")));
@@ -114,7 +122,7 @@
 		assertEquals(true, rows(people).get("钱老师"));
 		assertEquals(true, rows(people).get("赵老师"));
 
-		accept(people, "钱老师");
+		assertEquals(1, accept(people, "钱老师"));
 		MineHost.until(people, () -> Boolean.FALSE.equals(rows(people).get("钱老师")));
 		assertEquals(false, rows(people).get("钱老师"));
 		// 赵老师 keeps its accept button, so approving one applicant leaves the other applications in
